In the Try Us gym spinner, the gym name is meant to appear in bold after the prefix, but every row shows it in the same plain style as the rest. Make the name bold in each row, leaving the wording unchanged, so gyms are easy to pick out.

The row text is built by wrapping the gym's name in bold tags, running that through `Html.fromHtml`, and joining the result to the prefix string with `+`. `Html.fromHtml` returns a `Spanned`, where the bold lives as a span beside the characters. Java's `+` calls `toString()` on that object, which keeps only the characters, so `setText` receives an ordinary `String`. The HTML step therefore parses the tags and the formatting is lost straight afterwards.

What I need is a join that understands spans, and `TextUtils.concat` is exactly that: when one of its arguments is `Spanned`, the result carries the spans over at the right offsets. I could put the prefix inside the HTML string as well, but then the resource text would also be parsed as markup and its spacing could collapse, which matters because any gap between prefix and name has to come from that resource. Building the span by hand would work too, but it would stop treating the name as HTML, and a name holding an entity would then read differently. Keeping `Html.fromHtml` for the name alone avoids both side effects. I put the text building in a small private method so the reason for not using `+` sits next to the join.

Take a prefix of "Try " and a gym called "Northside". At present the view gets the plain string "Try Northside" with no spans. With the new join it gets the same thirteen characters, with a bold span from offset 4 to 13. If the prefix has no trailing space, the two parts still run together as they do now. Recycled rows need nothing extra, since the text is set again for whichever gym is being bound.

`TryUsActivity` constructs the adapter and hands it an inflater, and neither call is affected. A test should bind a row and check two things: that the text's characters equal the prefix followed by the name, and that the text is `Spanned` with a bold `StyleSpan` covering the name but not the prefix. Comparing strings alone would pass today and miss the fault. Whether the row layout already applies its own text style still has to be checked, because a fully bold row would hide the difference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,22 @@
 			holder=(ViewDataHolder)row.getTag();
 		}
 
-		// The prefix and the name are joined with no separator, so any spacing between them must
-		// come from the string resource.
-		holder.gymName.setText(context.getResources().getString(R.string.try_us_location_spinner)+""+ Html.fromHtml("<b>" + gym.getName() + "</b>"));
+		holder.gymName.setText(getRowText(gym));
 		// The whole Gym is kept as the tag, so code holding the row can get the gym without going
 		// through the position.
 		holder.gymName.setTag(gym);
 
 		return row;
+	}
+
+	///******* To build the row text: the prefix followed by the gym name in bold *******////
+	private CharSequence getRowText(Gym gym) {
+		String prefix = context.getResources().getString(R.string.try_us_location_spinner);
+		CharSequence boldName = Html.fromHtml("<b>" + gym.getName() + "</b>");
+		// The prefix and the name are joined with no separator, so any spacing between them must
+		// come from the string resource. Joining with + would turn the name into a plain String
+		// and lose the bold, while TextUtils.concat keeps it.
+		return TextUtils.concat(prefix, boldName);
 	}
 
 	@Override
